The typed image request builder is meant to keep its own type through a call chain, but it loses it. Calling load with a resource id or a string, apply, transition, clone, listener or addListener on it hands back a plain raw Glide builder. Loading a Uri, File, URL or byte array goes straight to Glide's inherited overloads and also returns the plain type. After any of these calls the placeholder, error, format and circle-crop setters are out of reach. Every call on this builder should return the typed builder, and Glide's behaviour for each model type must stay the same.

The builder exists so that a chain of calls keeps its own type. Its Javadoc promises that its methods return this type. The setters it adds, setPlaceholder, setPlaceholderResource, setErrorPlaceholder, format and circleCrop, return ImageRequestBuilder<TranscodeType>, and so do the typed helpers such as applyRequestOptions, loadUrl and copyBuilder. The overrides of Glide's own methods break that promise.

The overrides are apply, transition, load(Integer), load(String), clone, addListener and listener. Each is declared to return the raw RequestBuilder. The comment above them explains why: they keep Glide's raw signature, so a call made through a plain RequestBuilder reference still lands in this class. The part that matters for dispatch is the parameter list. The return type only decides what a caller sees at compile time, and a raw RequestBuilder has none of the typed setters.

Take an ImageRequestBuilder<Drawable> held in a variable and call load(42) on it. Overload resolution boxes the int, finds both load(Integer) and load(Object), and picks load(Integer) because it is more specific. That method is the override declared here, so the static type of the result is raw RequestBuilder. The object is still this builder: load(Integer) forwards to loadResourceId, which casts super.load back to ImageRequestBuilder. Even so, a following .circleCrop() does not compile. The same happens with load on a string, with listener, with addListener and with apply. The result also becomes raw, so the TranscodeType parameter is lost for everything after it, including into.

The remaining model types are worse off. RequestBuilder has overloads for Uri, File, URL and byte[], and this class does not override any of them. A call like load(someUri) on the typed builder resolves to the inherited load(Uri), because Uri is more specific than Object, and that returns RequestBuilder<Drawable>. The load(Object) override cannot help, because it is never selected for these argument types. The only workaround today is to upcast the argument to Object. That is unpleasant, and it also skips Glide's per-type handling. For byte[], for example, Glide's load(byte[]) adds a disk-cache-strategy default that load(Object) does not.

The fix follows from Java's rules for overriding. An override may narrow its return type to a subtype. ImageRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. So each of the seven overrides can keep its exact parameter list and declare ImageRequestBuilder<TranscodeType> as its return type. Dispatch for callers holding a plain RequestBuilder reference does not change, because the parameter lists that make them overrides stay as they are. The bodies do not need to change either, since every forward target already returns ImageRequestBuilder<TranscodeType>. The raw parameters of transition, addListener and listener still pass into the typed helpers through the same unchecked conversion they use now.

For the missing model types I will add overrides of load(Uri), load(File), load(URL) and load(byte[]), each narrowed in the same way. Each one calls the matching super.load overload and casts the result, just as load(Object) does. Since the argument has the same static type, each super call reaches Glide's own overload for that type. Whatever Glide applies for that model, such as the signature for resource ids or the cache defaults for byte arrays, still happens. I will put these next to loadUrl and loadResourceId, because they do the same job.

I also considered routing each new override through a named typed method, matching the load(String) to loadUrl pattern. The named methods exist because an override whose unqualified body called load would recurse. A method that calls super.load directly has no such risk, and load(Object) already works that way in this class. Adding four more names such as loadUri or loadFile would widen the public surface for no benefit. Callers can use plain load with any model type once the return types are right.

Another option was to leave the overrides raw and tell callers to use the named methods: loadUrl, loadResourceId, applyRequestOptions, setRequestListener. That does not work for listeners set through addListener on a shared reference. It has no answer for Uri, File, URL or byte[]. It also leaves a trap in the most natural spelling, builder.load(x). Narrowing the return types fixes the natural spelling itself.

I also want to use only what the Glide version in use must have. The overloads I add, for Uri, File, URL and byte[], belong to RequestBuilder's core set of model loads next to String and Integer. I am not adding Bitmap or Drawable model overloads, because I have not confirmed that this Glide version declares them, and @Override on a method Glide lacks would not compile. The new overrides need three imports: android.net.Uri, java.io.File and java.net.URL. The java imports go in their own group after the Glide ones.

The comment above the overrides says they keep Glide's raw signature. That stops being true for the return type, so I will reword it: the parameter types are kept, and the return type is narrowed so a typed chain survives these calls. The file header says every Glide override forwards to a named method. The new load overloads call super directly, so the header needs a clause for them. The comments on load(Object), loadUrl and copyBuilder stay accurate. Their super calls and casts do not change, and load(String) is still bypassed by super.load(url).

Compatibility is good. The only code elsewhere that touches this class constructs it, casts the result of asDrawable to it, and returns ImageRequestBuilder<Drawable> from a string-loading helper. All of that still compiles. A cast from the narrower type is at worst redundant, and assigning the result to RequestBuilder or RequestBuilder<Drawable> still works because the new type is a subtype. Code that upcast a Uri or File to Object to reach load(Object) keeps its current behaviour. Runtime behaviour does not change for any existing call: every method returns the same object from the same super call as before.

One edge case is Glide calling these methods internally. RequestBuilder's byte-array load, for instance, calls apply on its intermediate result. That call still dispatches to this class's apply, which goes through applyRequestOptions to super.apply. The options object keeps whatever type it had, so an ImageRequestOptions set by an earlier setPlaceholder is not replaced by plain options. The casts in the new overloads are safe for the same reason as the existing ones: Glide's load methods return the receiver, which is this builder.

A test should pin down both the types and the identity. On an ImageRequestBuilder<Drawable>, load with a Uri, a File, a URL, a byte array, an Integer and a String should each return the same instance, and .circleCrop() should compile after each. Another check should call load(Uri) through a plain RequestBuilder reference and confirm the returned object is still the typed builder. After setPlaceholder followed by load(new byte[0]), the builder's options should still be an ImageRequestOptions with the placeholder set. Listener chains are worth covering too: listener(l).setErrorPlaceholder(d) should compile and return the same builder.

@@ -1,6 +1,7 @@
 /*
- * Glide request builder subclass that lets callers chain typed calls: each Glide override forwards
- * to a named method that calls the super version and casts the result back to ImageRequestBuilder.
+ * Glide request builder subclass that lets callers chain typed calls: every Glide override narrows
+ * its return type to ImageRequestBuilder. Most forward to a named method that calls the super
+ * version and casts the result back; the Uri, File, URL and byte[] loads call super directly.
  * The placeholder, error, format and circleCrop setters edit the builder's options as an
  * ImageRequestOptions, so after the first of them, later setters find the typed options and take
  * the direct branch. Only code in this package can create instances, through the package-private
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,23 +21,28 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Request builder whose methods return this type and which applies its option changes through ImageRequestOptions.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
 {
 	/**
-	 * Each override keeps Glide's raw signature so that calls made on a plain RequestBuilder
-	 * reference land here, then forwards to a typed method below.
-	 */
-	@Override
-	public RequestBuilder apply(RequestOptions requestOptions)
+	 * Each override keeps Glide's parameter types so that calls made on a plain RequestBuilder
+	 * reference land here, then forwards to a typed method below. The return type is narrowed to
+	 * this builder, so a chain started on an ImageRequestBuilder keeps its typed methods after
+	 * any of these calls.
+	 */
+	@Override
+	public ImageRequestBuilder<TranscodeType> apply(RequestOptions requestOptions)
 	{
 		return applyRequestOptions(requestOptions);
 	}
 
 	@Override
-	public RequestBuilder transition(TransitionOptions transitionOptions)
+	public ImageRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions)
 	{
 		return setTransitionOptions(transitionOptions);
 	}
@@ -45,31 +52,31 @@
 	 * reach Glide's own overloads for the same argument types.
 	 */
 	@Override
-	public RequestBuilder load(Integer resourceId)
+	public ImageRequestBuilder<TranscodeType> load(Integer resourceId)
 	{
 		return loadResourceId(resourceId);
 	}
 
 	@Override
-	public RequestBuilder load(String url)
+	public ImageRequestBuilder<TranscodeType> load(String url)
 	{
 		return loadUrl(url);
 	}
 
 	@Override
-	public RequestBuilder clone()
+	public ImageRequestBuilder<TranscodeType> clone()
 	{
 		return copyBuilder();
 	}
 
 	@Override
-	public RequestBuilder addListener(RequestListener requestListener)
+	public ImageRequestBuilder<TranscodeType> addListener(RequestListener requestListener)
 	{
 		return addRequestListener(requestListener);
 	}
 
 	@Override
-	public RequestBuilder listener(RequestListener requestListener)
+	public ImageRequestBuilder<TranscodeType> listener(RequestListener requestListener)
 	{
 		return setRequestListener(requestListener);
 	}
@@ -204,6 +211,35 @@
 	}
 
 	/**
+	 * Glide's remaining model overloads, narrowed to this builder. Each super call reaches Glide's
+	 * own overload for the same argument type, so the options Glide applies for that model are
+	 * kept, unlike a call routed through load(Object).
+	 */
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Uri uri)
+	{
+		return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(File file)
+	{
+		return (ImageRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(URL url)
+	{
+		return (ImageRequestBuilder<TranscodeType>) super.load(url);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(byte[] model)
+	{
+		return (ImageRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	/**
 	 * Both clone() and copyBuilder() end here, so a copy made through either path comes from
 	 * RequestBuilder.clone.
 	 */
